A refining render pass always works for a fixed 200 ms before it yields. That is too long where the thread is shared with interactive work, and needlessly short for background rendering. Let the owner of a render task choose the duration, with 200 ms remaining the default.

execute takes batchStart from the clock and holds the limit in a local batchDuration of 200. Inside the cell loops it returns once cellSize is below initialCellSize and more than that many milliseconds have gone by. The number is a compromise nobody outside the method can alter: a view that must stay responsive wants shorter turns, while a task with the thread to itself loses time to needless yielding. I want the limit to belong to the task, starting at 200 so that an owner who sets nothing gets the present behaviour.

A setter suits this better than another constructor argument. The constructor already takes eight parameters, and PortRenderer calls it with exactly those, so its signature should stay. PortRenderer also runs execute right after building the task. That is harmless, because the first pass runs at the initial cell size and the time check does not apply to it; drawCachedImage is declared to return the task, so a caller can probably set the limit before refinement starts. I keep the exemption of the first pass and state it in the setter's comment, since a short limit could otherwise be expected to bound that pass as well.

Small values need care, because the check comes before the cell is drawn. With a limit of -5, an elapsed time of 0 already exceeds it, so every refining run would return without drawing anything and the pass would never finish. I therefore raise anything below 1 to 1, in the way minCellSize is already clamped. The setter may well be called from a thread other than the one rendering, so the field is volatile, and the loop reads it directly, which lets a new value count from the next cell.

Take an initial size of 16 and a pass at 8. Today an elapsed 51 ms carries on and 201 ms returns. With the limit set to 50, 51 ms returns; left alone, 201 ms is still the first whole millisecond that does. A test should pin the default, the clamping of 0 and negative values, and a first pass that completes under a limit of 1.

@@ -23,6 +23,8 @@
 	private int cellSize;
 	private int initialCellSize;
 	private int minCellSize;
+	// Time limit of one run in milliseconds; volatile as it may be set from another thread.
+	private volatile long batchMillis = 200;
 	private final ColorMapper colorMapper;
 
 	public ProgressiveRenderTask(
@@ -80,13 +82,22 @@
 			return -1L;
 	}
 
+	/**
+	 * Sets how many milliseconds one run may spend on a refining pass before it yields; the
+	 * default is 200. A new value counts from the next cell on, even during a run. The first
+	 * pass, at the initial cell size, is not limited.
+	 */
+	public void setBatchMillis(long batchMillis) {
+		// Clamped to 1: a negative limit would end every run before its first cell.
+		this.batchMillis = Math.max(batchMillis, 1L);
+	}
+
 	public void execute() {
 		// nothing left to render
 		if (cellSize == 0)
 			return;
 
 		long batchStart = System.currentTimeMillis();
-		long batchDuration = 200;
 		Vec position = new Vec();
 
 		// render a block of cells
@@ -94,7 +105,7 @@
 			while (cursorY <= bottom) {
 				// keep batch time within bounds
 				if (cellSize < initialCellSize
-					&& System.currentTimeMillis() - batchStart > batchDuration) {
+					&& System.currentTimeMillis() - batchStart > batchMillis) {
 					// continue in a later run once the time slice is used up
 					return;
 				}
